Once a correlator is registered it leaves the shared list only when Find has been called for it exactly as many times as its count. If a response never arrives, the entry stays forever. With CheckFirst, that stale entry also blocks every later request for the same Root. Entries built with a count of 0 or less can never leave the list. Callers need a way to withdraw a pending request, by the correlator itself, by its ID, or for all requests on a Root. A withdrawn request should no longer answer Find and should free its Root.

Today a BrowserCorrelator goes into the static Requests vector when it is constructed. Only Find takes it out, and only when Find decrements its Count exactly to 0. Find matches on ID, decrements, and removes the entry on the call where Count reaches 0. It returns the Root on that call too. No other path in the class removes from the list. So every correlator that is built stays listed until its full number of responses has come back through Find.

That is fine while responses arrive. It breaks down as soon as one does not: a request that times out, a browser window that closes, or an agent that never answers. The entry then sits in Requests for the life of the JVM. That is a slow leak, but the worse effect comes from the CheckFirst path. The constructor walks the list and throws TWGSNMPException if any listed correlator has the same Root by identity. So one lost response locks that Root out of every future CheckFirst request, and nothing can undo it. The comment next to the Count assignment already says that a Count below 1 means the entry never leaves the list. Such an entry is a permanent resident from the moment it is built.

What is missing is an explicit way to withdraw a request regardless of its remaining count. I want three entry points, because callers are likely to hold one of three handles. The first is the correlator object itself, for a caller that kept it. The second is the ID, which is what goes out on the wire and comes back in Find. The third is the Root, for a caller that wants to drop everything pending for one browser item. The static Cancel taking a Long mirrors Find's signature and its null handling, so a null ID simply gives null. The instance Cancel returns whether the entry was still listed. CancelRoot returns how many entries it withdrew, so a caller can tell whether anything was pending.

I considered adding an age or timeout to each entry and sweeping stale ones inside Find. That would mean a new field, a clock and a policy this class has no basis to choose. Whoever issued the request knows when it has given up; the correlator does not. I also considered letting Find take a flag to force removal. That would overload a method whose name and comment promise a decrement, and it would not cover withdrawal by Root. Separate withdrawal calls keep Find's contract exactly as it is.

Locking matters here. Find is static synchronized, so it holds the BrowserCorrelator class monitor. The constructor's duplicate check and ID step run under synchronized (getClass ()), which for a plain BrowserCorrelator is that same monitor. The static Cancel and CancelRoot are also static synchronized. The instance Cancel explicitly synchronizes on BrowserCorrelator.class rather than on this or getClass (). That way every removal path serializes with Find and with the constructor's check, even when called on a subclass instance. Inside the lock the instance Cancel just calls Requests.removeElement (this). The class does not override equals, so that removes this exact object, and the boolean result says whether it was there.

Removing while walking is the delicate part. Find gets away with removeElement during an Enumeration only because it breaks straight after, and the existing comment says so. The static Cancel also removes at most one entry and breaks, since IDs are unique per construction. I still write it with an index loop over elementAt and removeElementAt, so it never removes from a vector it is enumerating. CancelRoot can remove several entries, so it walks from size () - 1 down to 0. Removing at Index then shifts only entries it has already seen. The constructor appends with addElement outside the class lock; Vector synchronizes that call itself. Such an append during the backward walk lands at the end, above every index still to be visited, so it is not visited and no visited index moves.

That same ordering points to an edge case I accept rather than fix. The constructor lists itself after leaving its synchronized block. A CancelRoot that runs in that gap will not withdraw the correlator being built. That is no worse than Find, which cannot find such an entry either. Restructuring the constructor is outside this task, which leaves its results and exceptions alone.

On Root matching, CancelRoot uses identity, Work.Root == Root, exactly like the CheckFirst test. Whatever CheckFirst would reject, CancelRoot will clear. That includes null: CheckFirst treats two null Roots as a match, so CancelRoot (null) withdraws every entry whose Root is null. The static Cancel returns the withdrawn entry's Root, matching what Find hands back. As with Find, a null Root and a missing ID both give null. Callers who care can use the instance form's boolean or CancelRoot's count instead.

A worked example under the present lines: the counter stands at 5, and a caller builds new BrowserCorrelator (2, R, true), which takes ID 5. One response arrives, and Find for 5 returns R and leaves Count at 1. The second response never comes. A later new BrowserCorrelator (1, R, true) walks the list, meets the entry with Root R and throws. It does so on every attempt from then on. With the new lines, the caller gives up and calls Cancel with 5. That returns R and removes the entry, and the next CheckFirst construction for R succeeds and takes ID 6.

A second example: new BrowserCorrelator (0, R, false) today gets listed. The first Find on its ID decrements Count to -1, which is not 0, so it returns R and leaves the entry in place. Every further Find also returns R and keeps it listed indefinitely. Now CancelRoot (R) withdraws it and returns 1, and any later Find for that ID gives null.

Several comments have to follow the behavior. The class comment says an entry is removed when its count reaches 0. It now also has to say that a request whose responses will not come can be withdrawn early. The field comment describes Count as how many more Find hits the entry survives, which is true only while it is not cancelled. The Count comment beside the assignment says the entry can only leave when Find lands on 0. It now has to say Find needs a Count of at least 1, and that otherwise only a cancel removes it. In the CheckFirst branch I add a note that cancelling a pending request frees its Root for this check. Find's comment lists the cases that give null and must now include a cancelled ID. Nothing in Find's own logic changes, and neither do the constructor's checks or ID numbering.

A test should pin down several things. First, the static Cancel on a pending ID returns its Root, and a Find on that ID afterwards returns null. Second, the instance Cancel returns true once and false on a second call. Third, CancelRoot removes every entry sharing a Root by identity but not an equal, distinct Root, and returns the right count. Fourth, a CheckFirst construction for a Root that would have thrown succeeds once that Root's entries are cancelled. Fifth, CancelRoot (null) clears null-Root entries, and the static Cancel with a null argument returns null without throwing. Finally, a correlator built with Count 0 can be withdrawn.

@@ -13,12 +13,17 @@
  * sends it out in the request, and then when the request comes back this
  * class finds the correlator in its list, decrements its count, and when
  * 0 it is removed from the list as it is no longer needed.
+ * A request whose responses will never come back (a timeout, a closed
+ * browser, an agent that does not answer) can be withdrawn before its
+ * count runs out, by the correlator itself, by its ID or for every
+ * request on a Root. A withdrawn request no longer answers Find and no
+ * longer blocks a CheckFirst request for its Root.
  */
 public class BrowserCorrelator implements Serializable
 {
     /**
-     * Count is how many more Find hits this entry survives, ID is unique per construction, and
-     * Root is what Find hands back.
+     * Count is how many more Find hits this entry survives unless it is cancelled first, ID is
+     * unique per construction, and Root is what Find (or a cancel by ID) hands back.
      */
     private int     Count;
     private long    ID;
@@ -59,7 +64,8 @@
                             (Work.Root == Root))
                         {
                             // Thrown before an ID is taken, so a rejected request uses no ID and
-                            // is never listed.
+                            // is never listed. Cancelling the pending request frees its Root for
+                            // this check.
                             throw new TWGSNMPException ();
                         }
                     }
@@ -75,8 +81,9 @@
             ID = RequestID++;
         }
 
-        // Count must be at least 1 for the entry ever to leave the list, because Find removes it
-        // only when the decrement lands exactly on 0.
+        // Count must be at least 1 for Find ever to take the entry off the list, because Find
+        // removes it only when the decrement lands exactly on 0. Otherwise only a cancel removes
+        // it.
         this.Count = Count;
         this.Root = Root;
         
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Withdraws this request from the list whatever its remaining count, so that a later
+     * Find for its ID gives null and its Root may be requested again with CheckFirst.
+     *
+     * @return true if the request was still listed, false if it was already gone
+     */
+    public boolean Cancel ()
+    {
+        // Hold the same monitor as the static Find and Cancel, even for a subclass.
+        synchronized (BrowserCorrelator.class)
+        {
+            return (Requests.removeElement (this));
+        }
+    }
+
+    /**
      * Find the Object that represents this request.
      * This routine decrements the count, so the caller is likely to
      * clear its notion of a request when this is called.
@@ -108,8 +130,8 @@
         // which is what will happen if we attempt to call the next method.
         if (FindID != null)
         {
-            // A null FindID, an unknown ID and an entry whose Root is null all give null, so
-            // callers cannot tell them apart.
+            // A null FindID, an unknown or cancelled ID and an entry whose Root is null all give
+            // null, so callers cannot tell them apart.
             Find = FindID.longValue ();
             Enumeration Walk = Requests.elements ();
             while (Walk.hasMoreElements () == true)
@@ -141,4 +163,61 @@
         
         return (Returned);
     }
+
+    /**
+     * Withdraws the request with the given ID whatever its remaining count.
+     *
+     * @param CancelID The request ID to be withdrawn
+     * @return The Object of the withdrawn request (null not found)
+     */
+    public static synchronized Object Cancel (Long CancelID)
+    {
+        Object  Returned = null;
+        long    Cancel;
+
+        if (CancelID != null)
+        {
+            // IDs are unique per construction, so at most one entry matches.
+            Cancel = CancelID.longValue ();
+            for (int Index = 0; Index < Requests.size (); Index++)
+            {
+                BrowserCorrelator Work = (BrowserCorrelator) Requests.elementAt (Index);
+                if ((Work != null) &&
+                    (Work.ID == Cancel))
+                {
+                    Requests.removeElementAt (Index);
+                    Returned = Work.Root;
+                    break;
+                }
+            }
+        }
+
+        return (Returned);
+    }
+
+    /**
+     * Withdraws every request whose Root is the given Object, matched by identity as the
+     * CheckFirst test does, whatever their remaining counts.
+     *
+     * @param Root The Object whose requests are to be withdrawn
+     * @return The number of requests withdrawn
+     */
+    public static synchronized int CancelRoot (Object Root)
+    {
+        int     Removed = 0;
+
+        // Walk backwards so that removing an entry does not shift the ones still to be seen.
+        for (int Index = Requests.size () - 1; Index >= 0; Index--)
+        {
+            BrowserCorrelator Work = (BrowserCorrelator) Requests.elementAt (Index);
+            if ((Work != null) &&
+                (Work.Root == Root))
+            {
+                Requests.removeElementAt (Index);
+                Removed++;
+            }
+        }
+
+        return (Removed);
+    }
 }
